The heart layout only clips what it draws. Touches still land anywhere in its rectangle, so taps in the empty corners outside the heart reach the layout and its children. Add an opt-in way to ignore touches that fall outside the heart outline, so only the visible heart responds. Existing behaviour should stay the default.

Today `dispatchDraw` builds the heart with `shape()`, clips the canvas to it and lets the children draw inside it. Touch handling is not overridden, so `RelativeLayout` dispatches every event in the full rectangle. For a 280 x 300 view the outline's anchors are (140,60), (10,120), (140,300) and (270,120). A tap at (5,5) is well outside the left lobe, in an area that shows nothing, but it still reaches the layout and any child there. Users see a heart, yet an invisible rectangle reacts.

The code already has a hit-test shape. After drawing it stores a Region in the static `clipRegion`. Using that would be wrong. It is shared by all instances, so it holds whichever heart drew last. It is also null until the first draw. Instead I build a Region from a fresh `shape()` path for this view, limited to the path's bounds, the same way `dispatchDraw` does. I only do this on `ACTION_DOWN`. Returning false there means the parent does not make this view the target, so the rest of that gesture never arrives. Later events need no test. Inside `dispatchTouchEvent`, the event coordinates are local to this view, which matches the coordinate space `shape()` uses.

The option is off by default, and `dispatchTouchEvent` falls straight through to super when it is off. Existing layouts therefore behave exactly as before. Turning it on is a single public setter, and the only new import is `MotionEvent`. The hit test truncates the point and the bounds to int, like the existing Region code. Points on the outline's edge may therefore go either way by a pixel.

With the option enabled on a 280 x 300 heart, a down at (5,5) now makes the layout return false and the children see nothing. Before, it was dispatched normally. A down at (140,200) lies between the notch at y=60 and the point at y=300, so it is still dispatched as before. A test should pin these two points, and also check that with the option off the corner tap is still delivered.

@@ -13,6 +13,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -97,5 +98,30 @@
 
     }
 
+    private boolean touchInsideHeartOnly = false;
+
+    /**
+     * When enabled, a gesture that starts outside the heart outline is not delivered to this
+     * layout or its children, so only the visible heart reacts. Off by default.
+     */
+    public void setTouchInsideHeartOnly(boolean enabled) {
+        touchInsideHeartOnly = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchInsideHeartOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            final RectF bounds = new RectF();
+            Path heart = shape();
+            heart.computeBounds(bounds, true);
+            Region hit = new Region();
+            hit.setPath(heart, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+            if (!hit.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
 }
